A kind-4 handler can be built with a null content slot, and rendering it then fails with a bare NullPointerException. The trace does not show what the handler was holding. Before that failure, an error should be logged that names the handler's kind, its flag and the runtime class of each slot, so the bad construction can be traced. No slot values should be logged. Rendering behaviour should otherwise stay exactly the same.

The class stores its constructor arguments in four untyped slots plus a boolean. `e` switches on `kind` to cast them back. Kind 4 lands in the default branch, which casts `first` to `w0.e8_2` and calls `contentSlot.a(b, payload, slotState, paddingValues, composer, changed)`. The kind-4 constructor does not check its `contentSlot` argument, so a null one is stored as is. A cast of null succeeds, so the first sign of trouble is a NullPointerException at `contentSlot.a`, and by then nothing says which handler it was. The untyped slots are the crux: by the time `e` runs, the types and the order of the constructor arguments are gone.

I want a log line that brings that back at the moment of failure. It should give the kind, the flag and the runtime class of each of the four slots, with "null" where a slot is empty. I put this in a small private method, `describeSlots`, next to the fields. That way any case can reuse it later, and what gets reported sits beside the slot declarations it describes. The method reports class names only, not `toString()` of the values. The slots hold view models, bitmaps and lambdas, and their string forms are either noisy or could carry user data. The class name is enough to tell which constructor's layout the slots follow.

The default branch gets the check: if `contentSlot` is null, log at error level through `android.util.Log` and then carry on to the same call. I call `Log` by its fully qualified name, as the file already does with most of its other external types. The file already relies on the Android framework through `Bitmap`, so this adds no new dependency. I am deliberately not adding a null guard that returns early or throws something else. That would change what callers see today, and the task is about diagnostics. The NullPointerException still comes from the same call, just after the log.

I considered wrapping the whole switch to catch ClassCastException, since the comments warn about mismatched casts. But each constructor fixes `kind` itself and every slot gets a value of the type its case casts to. So those casts cannot fail in practice, and a wrapper would mostly re-indent the whole method for little gain. A null content slot is the failure that can actually happen in the default branch.

Take a kind-4 handler built with a null `contentSlot`, `b = true`, a non-null `payload`, a null `slotState` and non-null `paddingValues`. Today `e` throws a NullPointerException at `contentSlot.a` and logs nothing. With the change, `e` first logs an error. The message has kind=4, flag=true, first=null, second set to the payload's class name, third set to the padding class name and fourth=null, and then the same exception follows. A handler with a non-null content slot logs nothing and behaves exactly as before. A test should check that the non-null path emits no log and calls `a` once. It should also check that the null path still throws NullPointerException after logging.

@@ -20,6 +20,25 @@
     public final Object first, second, third, fourth;
     public final boolean flag;
     public final int kind;
+
+    private static final String TAG = "ActionHandler";
+
+    /**
+     * Describes kind, flag and the runtime class of each slot, for log messages about a handler
+     * whose slots do not hold what its case expects. Only class names are reported, never the
+     * slot values themselves.
+     */
+    private String describeSlots() {
+        return "kind=" + kind + ", flag=" + flag
+                + ", first=" + slotType(first)
+                + ", second=" + slotType(second)
+                + ", third=" + slotType(third)
+                + ", fourth=" + slotType(fourth);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 
     public ActionHandler(app.directory.ClientDataRequestConfig viewModel, boolean isWide,
                          String coalitionState, t7.a_2 dayMonthLabel,
@@ -154,6 +173,11 @@
                 z0.p_2 composer = (z0.p_2) composerArg;
                 int changed = z0.q_2.M(114822145);
 
+                // The constructor accepts a null content slot, and the cast above lets it through.
+                // Log what the handler holds before the call below fails on it.
+                if (contentSlot == null) {
+                    android.util.Log.e(TAG, "Rendering without a content slot: " + describeSlots());
+                }
                 contentSlot.a(b, payload, slotState, paddingValues, composer, changed);
                 return f7.n_2.a;
             }
